The quick-add page is harder to maintain than its small job calls for. The fragment keeps its own copy of the hot list although the view model already publishes it, so the same data lives in two places that must agree. The row types appear as bare 0 and 1 in separate spots, and initView mixes grid layout rules with the steps for adding a tapped city. Please simplify this so that the list has one source, row types read by meaning, and view setup is short. Nothing the user sees or taps may change.

The fragment builds its rows from two inputs: the hot list and the app-wide selected cities. The selected cities are read straight from appViewModel.mSelectedCities.value inside setQuickCities. The hot list takes a detour, because the mQuickCityData observer first stores its argument in the quickCityJson field, and setQuickCities then reads that field. The two inputs play the same role, but they are handled in two different ways.

The quickCityJson field exists so that a change in the selected cities can rebuild the rows without another query. That need is real, but mQuickCityData already meets it, because a LiveData keeps its latest value and offers it through value. The field is therefore a second copy whose correctness depends on one assignment in one observer. If someone later adds another path that rebuilds the rows, they have to know about that assignment and its order.

I therefore read mViewModel.mQuickCityData.value at the top of setQuickCities and drop the field, its comment and the import of QuickCityJson. Both inputs then come from their LiveData in the same manner. The alternative is to pass the list to setQuickCities as a parameter, but the mSelectedCities observer has no hot list in its hands. It would have to fetch the list from mQuickCityData anyway, so the parameter would only move the read to the callers.

The timing holds up. LiveData sets its value before it calls its observers, so when the mQuickCityData observer runs, value is the same object that the observer receives as its argument. If the selected cities arrive first, the present code finds quickCityJson null and returns. The new code finds value null and returns at the same point. A null delivered by mQuickCityData also leads to an early return in both versions, and the adapter keeps the rows it had.

There is one narrow difference in sequence. Suppose a newer hot list is set while the view is stopped, and the selected-cities observer happens to run before the hot-list observer on the way back. The present code would rebuild once from the old list and then again from the new one. The new code would use the new list both times. The final rows are identical, and the intermediate state is at least as fresh, so I accept that.

The second awkwardness is the row type. A title row is created with QuickCity(0, null, title), a city cell with QuickCity(1, it, ...), and getSpanSize compares getItemViewType(position) with 0. A reader has to connect these through the comments. I give the two values names in a private companion object, TYPE_TITLE for 0 and TYPE_CITY for 1, and use the names wherever this fragment creates or tests a type. The numbers must stay as they are, because QuickAddCityAdapter probably maps the same values to its layouts. For that reason the constants stay private and the comment above them says that the adapter relies on the values. Sharing them with the adapter would mean touching another class, which this cleanup does not need.

The third point is initView. It currently nests an anonymous SpanSizeLookup inside a GridLayoutManager inside the RecyclerView setup, and then holds the whole sequence for adding a city inside the click listener. I move the layout manager into createGridLayoutManager and the adding steps into startAddingCity. What remains in initView is wiring: create the adapter, attach it, and decide whether a tap counts. Each extracted function has one subject and carries the comment that explains it.

The tap condition turns from an early return into a positive test. Today the listener returns when city is null or item.isAdd is true. The new form calls startAddingCity only when city is not null and item.isAdd is false, which is the exact negation. The check on city still comes first, so item.isAdd is read only when item itself is known to be non-null, as now. A title row has a null city and still does nothing. Inside startAddingCity the order stays showLoading, then getSelectCity, then addCity on the view model. The SelectedCity is stored in the field before addCity is called, so the realtime observer can fill it in.

I leave the selectedCity field and its !! assertion alone. Unlike quickCityJson, that field is not a copy of something published elsewhere in these lines, since it links a tap to the weather that arrives later. Removing the assertion would depend on the declared return type of getSelectCity, which still has to be checked, and the gain would be one operator.

Take an example with one hot city whose areaCode is 110100, no hot attractions, and a selected city with adCode "110100". Under the present lines setQuickCities takes the list from quickCityJson and produces two rows: a title of type 0 with the text 热门城市, and a cell of type 1 with isAdd true. The attractions group is empty, so it adds no title. Under the new lines the list comes from mQuickCityData.value, and the same two rows result with the same types. In the grid, getSpanSize gives 4 for position 0 and 1 for position 1, both now and afterwards. A tap on position 1 is ignored in both versions because isAdd is true. If the selected cities become empty, the other observer rebuilds the rows with isAdd false, and the next tap starts the loading state.

The comments need the same care as the code. The text at the top of the file says that the observer keeps the list, which stops being true, so it has to say that the view model holds it. The comment on quickAdapter names the numbers 0 and 1 and should use the new names. AddCityFragment constructs the page with QuickAddFragment() and no arguments, and that constructor is untouched, as is everything else that is not private.

A test should pin down the behaviour that could slip during this cleanup. It should deliver the selected cities before the hot list and expect no rows until the list arrives, then change only the selected cities and expect the isAdd marks to follow without another query. It should also check that a title spans four columns and a city cell one. Finally, it should check that tapping a title or an already chosen city never reaches addCity, while tapping any other city calls it once.

@@ -1,8 +1,8 @@
 /*
  * A fragment that lists hot cities and hot attractions in a four-column grid. initData asks the
- * view model for the hot list. The observer keeps that list, and setQuickCities rebuilds the rows
- * from it together with the app-wide selected cities, so the rows are rebuilt whenever either one
- * changes. A tap on a city not yet added shows loading and hands the city to the view model. When
+ * view model for the hot list. The view model holds that list, and setQuickCities rebuilds the
+ * rows from it together with the app-wide selected cities, so the rows are rebuilt whenever either
+ * one changes. A tap on a city not yet added shows loading and hands it to the view model. When
  * realtime weather arrives, the fragment fills it into the SelectedCity it kept, clears the
  * loading state and posts the addCity event.
  */
@@ -19,7 +19,6 @@
 import cn.garsano.android.weather.model.SelectedCity
 import cn.garsano.android.weather.module.searchplace.adapter.QuickAddCityAdapter
 import cn.garsano.android.weather.module.searchplace.model.QuickCity
-import cn.garsano.android.weather.module.searchplace.model.QuickCityJson
 import cn.garsano.android.weather.module.searchplace.viewmodel.SearchPlaceViewModel
 
 /**
@@ -29,14 +28,9 @@
 class QuickAddFragment : BaseLifeCycleFragment<SearchPlaceViewModel, ViewDataBinding>() {
 
     /**
-     * Items carry a type: 0 for a title row and 1 for a city cell.
+     * Items carry a type: [TYPE_TITLE] for a title row and [TYPE_CITY] for a city cell.
      */
     private lateinit var quickAdapter: QuickAddCityAdapter
-    /**
-     * This is kept so that changes to the selected cities can rebuild the rows without querying
-     * again.
-     */
-    private var quickCityJson: QuickCityJson? = null
     /**
      * The city being added is kept here for the realtime observer to fill in.
      */
@@ -52,27 +46,38 @@
         showSuccess()
         quickAdapter = QuickAddCityAdapter(requireContext(), ArrayList())
         requireView().findViewById<RecyclerView>(R.id.quickAddRecycler).apply {
-            layoutManager = GridLayoutManager(requireContext(), 4).apply {
-                // Title rows (type 0) span the whole width, city cells take one column.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        if (quickAdapter.getItemViewType(position) == 0) spanCount else 1
-                }
-            }
+            layoutManager = createGridLayoutManager()
             adapter = quickAdapter
         }
         quickAdapter.setOnItemClickListener { _, _, position ->
             val item = quickAdapter.getItem(position)
             val city = item?.city
             // Titles and cities already chosen do nothing; every hot city has coordinates.
-            if (city == null || item.isAdd) return@setOnItemClickListener
-            // Loading stays on until the realtime observer calls showSuccess.
-            showLoading()
-            // The SelectedCity comes from getSelectCity and is kept here for the weather that
-            // follows.
-            selectedCity = mViewModel.getSelectCity(city)
-            mViewModel.addCity(selectedCity!!)
+            if (city != null && !item.isAdd) startAddingCity(city)
         }
+    }
+
+    /**
+     * Title rows span the whole width, city cells take one column.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), 4).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (quickAdapter.getItemViewType(position) == TYPE_TITLE) spanCount else 1
+            }
+        }
+
+    /**
+     * Shows loading, which stays on until the realtime observer calls showSuccess, and hands the
+     * city to the view model.
+     */
+    private fun startAddingCity(city: City) {
+        showLoading()
+        // The SelectedCity comes from getSelectCity and is kept here for the weather that
+        // follows.
+        selectedCity = mViewModel.getSelectCity(city)
+        mViewModel.addCity(selectedCity!!)
     }
 
     override fun initData() {
@@ -83,7 +88,7 @@
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mQuickCityData.observe(viewLifecycleOwner) {
-            quickCityJson = it
+            // setQuickCities reads the new list from mQuickCityData itself.
             setQuickCities()
         }
         // Rebuilding here keeps each cell's chosen mark in step with the app-wide list.
@@ -107,7 +112,8 @@
     }
 
     private fun setQuickCities() {
-        val json = quickCityJson ?: return
+        // The selected cities can arrive before the hot list; there is nothing to build until then.
+        val json = mViewModel.mQuickCityData.value ?: return
         // The adCodes of the chosen cities are matched below against each hot city's areaCode as
         // text, so an areaCode of 110100 matches "110100".
         val added = appViewModel.mSelectedCities.value.orEmpty().map { it.adCode }
@@ -115,12 +121,20 @@
         fun addGroup(title: String, cities: List<City>) {
             // An empty group adds nothing, not even its title row.
             if (cities.isEmpty()) return
-            list.add(QuickCity(0, null, title))
-            cities.mapTo(list) { QuickCity(1, it, isAdd = "${it.areaCode}" in added) }
+            list.add(QuickCity(TYPE_TITLE, null, title))
+            cities.mapTo(list) { QuickCity(TYPE_CITY, it, isAdd = "${it.areaCode}" in added) }
         }
         addGroup("热门城市", json.hotCity)
         addGroup("热门景点", json.hotAttractions)
         // The whole list is replaced on every rebuild.
         quickAdapter.setNewData(list)
     }
+
+    /**
+     * The row types. The adapter relies on these values, so they must not change here alone.
+     */
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_CITY = 1
+    }
 }
